The class that holds a table of shorts repeats itself a lot. The same trace buffer handling is spelled out wherever it traces, the same rejection message is built in two places, and five numeric types each get their own branch with the same conversion. The loading method also mixes the count check and the reading of elements with its tracing and bookkeeping. Please state each of these once, so that a later change cannot miss a copy. Accepted values, stored results, stream layout, trace output and errors must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Four methods trace at level 9, and each one takes a buffer from pTracer, writes a method name into it, appends one or more described values, calls trace with level 9 and pushes the buffer back. Only the method name and the values differ. The take and the return have to stay paired, and today that pairing is kept by hand in every copy.

Two of those copies are even closer to each other. getSerializedLength and serialize both test pTraceThisExtendOn together with traceLevelFilter (9), then report a single int, ContentLen in one case and aOffset in the other. adjustNbElement and load use isTraceDebugOn instead and report two and three values. I don't know that the two conditions are equivalent, so I don't want to unify them; the debug traces keep their own test at the call site.

That suggests two layers. A begin and end pair covers the buffer handling for all four methods, and a small method on top of it covers the guarded case with one int. I considered one method taking arrays of labels and values, but the load trace would then need parallel arrays that are harder to read than three appendDescr calls. The pair leaves those calls as they are, in the same order with the same labels.

The second repetition is in setOneExtendValue. Byte, Short, Integer, Long and Double each have a branch that casts to its own type and calls shortValue. All five extend Number, and shortValue is declared there, so a single cast to Number reaches the same overriding method at run time. The five branches differ in nothing but the name of the cast.

The tempting shortcut is to test for Number alone, and I reject it. A Float, a BigDecimal or an AtomicInteger is also a Number, and today each of them falls through to the ClassCastException, which is caught and traced. Accepting them would store a value where the slot is now left alone. The list of five types therefore stays explicit, as one condition in a predicate with a short comment on why it is a list.

Concretely, an Integer 70000 goes through the Integer branch now and stores 4464, because shortValue keeps the low sixteen bits. Under the new lines it matches the predicate, is cast to Number, and Integer's own shortValue gives 4464 again. A Double 3.9 stores 3 both ways. A Float 2.5 matches no branch today and fails the predicate afterwards, so it still ends in the traced rejection and its slot is not written.

The rejection is the third repetition. setExtendValue and setOneExtendValue both build a ClassCastException from the same format string, the class name of the value and the class name of this object. I want one private method that returns the exception and leaves the throw at the call site, so the control flow stays obvious and the compiler still sees the branch end. Since it is an instance method, getClass () still refers to the same object, and the text comes out the same.

A null value needs a moment's thought. At present it matches no instanceof test, reaches the else branch, and aValue.getClass () raises a NullPointerException that the surrounding catch traces. With the message built in a separate method, the same call raises the same exception there, still within the try of the caller. The trace shows one more stack frame if it prints the stack, but the type and the handling do not change.

The last awkward spot is in load. Between adjusting the count and recording that the table is loaded, it computes the largest possible count, rejects a bad one, allocates pValues, works out where the shorts start and runs a while loop whose counter is then reused for setNbReceivedElements. That is one job, filling the array from the content, sitting inside a method that also handles tracing and the offset. I move it into a private method that receives the stream, the offset of the content after the size field, and the content size.

The call has to stay inside the existing try. The CCommException for an excessive count is thrown within that block today, caught as a Throwable and wrapped in another CCommException whose message begins with "can't load table of shorts extend.". Calling the new method from the same position keeps both the wrapping and the cause. The order matters too: the count correction still runs before the check, and traceLoad, setLoaded and setNbReceivedElements still follow the reading.

Take a table at offset 0 with a content size of 8 and a count of 3, with both short widths equal to 2 as the class comments indicate. The limit is (8-2)/2, which is 3, so the count passes. The first short is read at 0+4+2, which is 6, and the others at 8 and 10. With the new method the content offset passed in is 4, and adding the count field's width gives 6 again. The loop runs three times, and 3 goes to setNbReceivedElements either way. If the count reaching the check were 7, both forms would throw before allocating anything.

The empty content case also holds. A size of 0 gives Math.max (0, -2), hence a limit of 0, and a count of 0 yields an empty array and a received count of 0. I return the count from the reading method instead of asking pValues for its length later, because traceLoad and setLoaded run in between, and I would rather not rely on what they do.

Outside this class little should notice. CNodeListOfExtends constructs the table, and CRunnerAckCall takes the array through getShortsInArray; neither the constructor nor that accessor is involved. All the new methods are private. A private method can clash with an inherited one of the same signature, so I give them names specific to shorts or to this use, and a full compile should confirm there is no such clash in the parent classes.

Tests should pin down what must not move: each of the five numeric types and a String stored from a list, a Float rejected with its slot left at 0, and a round trip through serialize and load that returns the same shorts and the same final offset. A stream whose count exceeds its size should still fail with the wrapped exception. If the tracer can be replaced in a test, one check that every buffer taken is pushed back would cover the shared trace handling.

@@ -57,16 +57,43 @@
             final int wNbElements=wSizeOfShorts/CBytesFacilities.LEN_OF_SHORT;
             if (wNbElements != getNbElement ()) {
                 if (isTraceDebugOn ()) {
-                    final CTraceBuffer wTB = pTracer.popTraceBuffer ();
-                    wTB.appendMethodName (LIB_METHOD_ADJUST);
+                    final CTraceBuffer wTB = beginShortsTrace (LIB_METHOD_ADJUST);
                     wTB.appendDescr ("nbElemnt", pNbElement);
                     wTB.appendDescr (LIB_ADJUSTED_NB_PARAMS, wNbElements);
-                    pTracer.trace (this, 9, wTB);
-                    pTracer.pushTraceBuffer (wTB);
+                    endShortsTrace (wTB);
                 }
 
                 setNbElement (wNbElements);
             }
+        }
+    }
+
+    /**
+     * Takes a buffer from the tracer and heads it with the method name. Every buffer taken here
+     * must go back through endShortsTrace.
+     */
+    private CTraceBuffer beginShortsTrace (final String aMethodName) {
+        final CTraceBuffer wTB = pTracer.popTraceBuffer ();
+        wTB.appendMethodName (aMethodName);
+        return wTB;
+    }
+
+    /**
+     * Writes the buffer at level 9 and gives it back to the tracer.
+     */
+    private void endShortsTrace (final CTraceBuffer aTB) {
+        pTracer.trace (this, 9, aTB);
+        pTracer.pushTraceBuffer (aTB);
+    }
+
+    /**
+     * Traces a single value, when this extend is traced and level 9 is on.
+     */
+    private void traceOneShortsValue (final String aMethodName, final String aLabel, final int aValue) {
+        if ((pTraceThisExtendOn) && pTracer.traceLevelFilter (9)) {
+            final CTraceBuffer wTB = beginShortsTrace (aMethodName);
+            wTB.appendDescr (aLabel, aValue);
+            endShortsTrace (wTB);
         }
     }
 
@@ -100,13 +127,7 @@
         // CNodeArgShort.STREAM_LENGTH.
         final int wContentLen = 4+CBytesFacilities.LEN_OF_SHORT+getSerializedContentLength ();
 
-        if ((pTraceThisExtendOn) && pTracer.traceLevelFilter (9)) {
-            final CTraceBuffer wTB = pTracer.popTraceBuffer ();
-            wTB.appendMethodName ("getSerializedLength");
-            wTB.appendDescr ("ContentLen", wContentLen);
-            pTracer.trace (this, 9, wTB);
-            pTracer.pushTraceBuffer (wTB);
-        }
+        traceOneShortsValue ("getSerializedLength", "ContentLen", wContentLen);
 
         return wContentLen;
     }
@@ -172,40 +193,22 @@
                     else razNbElements ();
 
                     if (isTraceDebugOn ()) {
-                        final CTraceBuffer wTB = pTracer.popTraceBuffer ();
-                        wTB.appendMethodName ("load");
+                        final CTraceBuffer wTB = beginShortsTrace ("load");
                         wTB.appendDescr ("nbElemnt", pNbElement);
                         wTB.appendDescr ("SizeAvailable", aAvailable);
                         wTB.appendDescr ("SizeOfExtend",wSizeOfExtend);
-                        pTracer.trace (this, 9, wTB);
-                        pTracer.pushTraceBuffer (wTB);
+                        endShortsTrace (wTB);
                     }
 
                     // Runs before the range check, so a count corrected from the size is the one
                     // that gets checked.
                     adjustNbElement(wSizeOfContent);
 
-                    // The most elements the content can hold after the count field. A negative
-                    // count, or one above this limit, is rejected before any array is made.
-                    final int wMaxElements = Math.max (0, wSizeOfContent-CBytesFacilities.LEN_OF_SHORT)/CNodeArgShort.STREAM_LENGTH;
-                    if (pNbElement<0 || pNbElement>wMaxElements)
-                        throw new CCommException (51, "nb of shorts exceeds the size of the table of shorts extend.");
-
-                    pValues = new int[pNbElement];
-
-                    int wI=0;
-                    // Elements start past the 4-byte size and a count field of
-                    // CNodeArgShort.STREAM_LENGTH bytes, then follow one another every
-                    // STREAM_LENGTH bytes.
-                    int wOffsetOfShorts = aOffset+4+CNodeArgShort.STREAM_LENGTH;
-                    while (wI<pNbElement) {
-                        pValues[wI] = CBytesFacilities.bytesToShort (aStream, wOffsetOfShorts+wI*CNodeArgShort.STREAM_LENGTH);
-                        wI++;
-                    }
+                    final int wNbReceived = readShorts (aStream, aOffset+4, wSizeOfContent);
 
                     if (isTraceCallsOn ()) traceLoad (null, aStream, aOffset, aAvailable, wSizeOfExtend);
                     setLoaded ();
-                    setNbReceivedElements (wI);
+                    setNbReceivedElements (wNbReceived);
                     // Moves past the whole extension, size field included.
                     aOffset += wSizeOfExtend;
                 } catch (final Throwable e) {
@@ -218,15 +221,31 @@
         return aOffset;
     }
 
+    /**
+     * Checks pNbElement against the content size, then fills pValues with that many shorts.
+     * @param aOffsetOfContent offset of the count field, just past the 4-byte size
+     * @return number of shorts read
+     */
+    private int readShorts (final byte[] aStream, final int aOffsetOfContent, final int aSizeOfContent) throws CCommException {
+        // The most elements the content can hold after the count field. A negative count, or one
+        // above this limit, is rejected before any array is made.
+        final int wMaxElements = Math.max (0, aSizeOfContent-CBytesFacilities.LEN_OF_SHORT)/CNodeArgShort.STREAM_LENGTH;
+        if (pNbElement<0 || pNbElement>wMaxElements)
+            throw new CCommException (51, "nb of shorts exceeds the size of the table of shorts extend.");
+
+        pValues = new int[pNbElement];
+
+        // Elements start past a count field of CNodeArgShort.STREAM_LENGTH bytes, then follow one
+        // another every STREAM_LENGTH bytes.
+        final int wOffsetOfShorts = aOffsetOfContent+CNodeArgShort.STREAM_LENGTH;
+        for (int wI=0; wI<pNbElement; wI++)
+            pValues[wI] = CBytesFacilities.bytesToShort (aStream, wOffsetOfShorts+wI*CNodeArgShort.STREAM_LENGTH);
+        return pNbElement;
+    }
+
     @Override
     int serialize (final byte[] aStream, int aOffset) {
-        if ((pTraceThisExtendOn) && pTracer.traceLevelFilter (9)) {
-            final CTraceBuffer wTB = pTracer.popTraceBuffer ();
-            wTB.appendMethodName ("serialize");
-            wTB.appendDescr ("aOffset", aOffset);
-            pTracer.trace (this, 9, wTB);
-            pTracer.pushTraceBuffer (wTB);
-        }
+        traceOneShortsValue ("serialize", "aOffset", aOffset);
 
         final int wMax = pValues.length;
         // The size field holds the elements plus the count field, not itself; load adds the 4
@@ -271,13 +290,32 @@
             } else {
                 // Failures are traced and not thrown: this ClassCastException, a load error, or
                 // the NullPointerException a null value causes.
-                throw new ClassCastException (CStringFacilities.sprintf ("[%s] is not a valid class to set a [%s] argument.", aValue.getClass ().getName (), CStringFacilities.getClasseName (getClass ())));
+                throw newWrongClassException (aValue);
             }
         } catch (final Throwable e) { pTracer.trace (this, "setExtendValue", e); }
     }
 
     /**
-     * Narrows each numeric type to a short the way a Java cast does: an Integer 70000 becomes
+     * Builds the refusal of a value whose class can't be converted. A null value raises a
+     * NullPointerException here.
+     */
+    private ClassCastException newWrongClassException (final Object aValue) {
+        return new ClassCastException (CStringFacilities.sprintf ("[%s] is not a valid class to set a [%s] argument.", aValue.getClass ().getName (), CStringFacilities.getClasseName (getClass ())));
+    }
+
+    /**
+     * The numeric types accepted as an element. Other Number classes, Float included, are refused.
+     */
+    private static boolean isAcceptedNumber (final Object aValue) {
+        return aValue instanceof Byte
+            || aValue instanceof Short
+            || aValue instanceof Integer
+            || aValue instanceof Long
+            || aValue instanceof Double;
+    }
+
+    /**
+     * Narrows each accepted numeric type to a short as a Java cast does: an Integer 70000 becomes
      * 4464, and a Double 3.9 becomes 3. A String must parse as a short, so "70000" raises
      * NumberFormatException, which is traced and leaves the slot unchanged.
      */
@@ -286,22 +324,10 @@
             if (aValue instanceof String) {
                 pValues[aIdx] = Short.parseShort ((String)aValue);
             } else
-            if (aValue instanceof Byte) {
-                pValues[aIdx] = ((Byte)aValue).shortValue ();
-            } else
-            if (aValue instanceof Short) {
-                pValues[aIdx] = ((Short)aValue).shortValue ();
-            } else
-            if (aValue instanceof Integer) {
-                pValues[aIdx] = ((Integer)aValue).shortValue ();
-            } else
-            if (aValue instanceof Long) {
-                pValues[aIdx] = ((Long)aValue).shortValue ();
-            } else
-            if (aValue instanceof Double) {
-                pValues[aIdx] = ((Double)aValue).shortValue ();
+            if (isAcceptedNumber (aValue)) {
+                pValues[aIdx] = ((Number)aValue).shortValue ();
             } else {
-                throw new ClassCastException (CStringFacilities.sprintf ("[%s] is not a valid class to set a [%s] argument.", aValue.getClass ().getName (), CStringFacilities.getClasseName (getClass ())));
+                throw newWrongClassException (aValue);
             }
         } catch (final Throwable e) { pTracer.trace (this, "setExtendValue", e); }
     }
